The banner test in the mine-tab tests is unreliable. Its "0" case launches a fresh MainActivity and taps the mine tab, then reads the banner straight away, without waiting for the mine page the way every other test does. It also finds the mine page by assuming it is the third entry in the fragment manager, which depends on how the pager adds and detaches pages. Either can make the test crash or read the wrong page. Every launch should wait for the mine page and read the banner from it. The test should also show that switching isad back to "1" brings the banner back.

The mine-tab tests share one entry point, mineTab, which logs in, launches MainActivity, taps rb_mine and then calls settle until tv_login can be found in the activity. The comment there says why: tv_login only exists once the mine page has built its view, so the wait makes sure the tab is ready. Every test that starts from mineTab gets that guarantee. The banner test does not get it in its second half.

bannerAdOnlyWhenIsadIsOne puts "1" under isad, goes through mineTab, and reads the banner. Then it puts "0", launches a second MainActivity by hand and taps rb_mine on it, with no settle afterwards. It then calls mineBanner right away. If the pager builds the mine page on the main looper after the tap, the fragment's getView can still be null at that moment, and the chained findViewById fails with a NullPointerException rather than a useful assertion. The "1" case goes through the waiting path and the "0" case does not, so the two halves of one test are held to different standards.

The second weakness is in mineBanner. It takes getFragments().get(2) and trusts the comment above it, which assumes the fragment manager lists the pager's fragments in tab order: home, play, mine. That list holds only the fragments currently added. A pager that detaches pages outside its offscreen limit probably removes home from that list once mine is selected, so the list could be play, mine and get(2) throws IndexOutOfBoundsException. A main screen that switches tabs by showing and hiding fragments could add them in some other order, so index 2 could be a page with no banner_container at all. In both cases the test would fail, or pass, for reasons unrelated to isad. Which of these MainActivity does still has to be checked, but the test should not depend on it.

To fix the first problem I pull the tap and the wait out of mineTab into a small helper that takes any MainActivity, taps rb_mine, settles on tv_login and returns the same activity. mineTab becomes loginAndWait followed by that helper applied to a freshly launched MainActivity. Its behaviour does not change: the same login, the same launch with a null intent, the same tap and the same settle condition, in the same order. The banner test then uses the helper for each extra launch, so every case waits for the mine page in exactly the same way.

I considered copying the settle line into the banner test next to the existing tap. That would fix today's gap, but the next test that relaunches MainActivity would have to remember it too. A helper that mineTab itself goes through keeps a single definition of "the mine tab is ready", and the comment explaining the tv_login wait moves with it.

For the second problem, mineBanner searches for the mine page instead of picking it by index. It walks the fragment manager's fragments and skips any whose view is null. It takes the first one whose view holds tv_login, because that is the same marker the readiness wait already relies on, and returns its banner_container. If no attached page holds both, it throws an AssertionError whose message says so, which is far clearer than an IndexOutOfBoundsException or a NullPointerException. Searching through the page's own view rather than the activity also keeps the banner tied to the mine page, even if another page has a container with the same id.

I avoid naming the fragment type in the loop. The file only ever reaches fragments through getSupportFragmentManager, and I do not want to guess which fragment package the project builds against. Indexing the list and calling getView directly gives a View, which needs only an android.view.View import. View.findViewById is generic, exactly as the current mineBanner already relies on when it returns the result as a FrameLayout, so the banner lookup keeps the same typing.

Here is an example with isad "0". Today, the second MainActivity is launched, rb_mine is tapped, and mineBanner runs at once. If the pager has detached home, get(2) throws before any banner is read. If it has not, and the mine view is still being built, getView returns null and the test dies with a NullPointerException. With the new lines, the helper first settles until tv_login exists in that activity. mineBanner then finds the fragment whose view holds tv_login, wherever it sits in the list, and returns its banner_container. The assertion compares 0 with that container's real child count.

With isad "1" through mineTab, the path was already waited on. The only difference there is the lookup. If the list really is home, play, mine, the search reaches the same fragment that get(2) returned, so a correct setup gives the same container and the same expected count of 1. If the list is ordered differently, the new lookup still lands on the mine page, where the old one might have read another page or thrown.

While I am in this test I also sharpen it a little. After the "0" case it puts "1" back and launches a third MainActivity through the helper, expecting one child again. Without that case, a main screen that removed the banner for good the first time it saw "0" would pass both current checks. The new case only adds an assertion; the existing 1 and 0 checks stay as they are.

Some edge cases are worth keeping in mind. Earlier MainActivity instances from the same test stay alive, but the helper settles on and searches the activity it was handed, so an older activity's mine page is never read by mistake. A fragment with no view yet, such as a page the pager has not built, is skipped instead of crashing the loop. If the mine page ever stops holding tv_login, both the readiness wait and the banner lookup fail together, and the assertion message says what could not be found.

The comments need mending too. The header comment describes mineTab as logging in, launching and selecting the third tab. I reword it to say that the tap and wait live in a helper that any freshly launched MainActivity can go through, and that tests relaunching the screen use it as well. The "Index 2 assumes…" comment above mineBanner becomes false, so it is replaced by one explaining that the mine page is found by its tv_login rather than by position. The comment in the banner test now also mentions the wait and the return to "1".

None of the other tests change. They still start from mineTab, which still ends with tv_login present in the returned activity. The nickname, row, clear-cache, log-out and web-page checks keep their assertions and their order. What the banner test pins down now is that for each isad value the banner is read from a mine page that has actually been built, and that the flag is honoured again on each new launch of the main screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mine tab of the main screen and the screens it opens: the nickname, the banner ad
  * switch, the password and help rows, the clear-cache and log-out dialogs, and the web page
- * activity. mineTab logs in, launches MainActivity and selects the third tab, waiting until
- * tv_login exists; most tests start from it. Dialogs are reached through
+ * activity. mineTab logs in, launches MainActivity and selects the third tab through showMine,
+ * which waits until tv_login exists; most tests start from it, and tests that launch the main
+ * screen again go through showMine as well. Dialogs are reached through
  * ShadowDialog.getLatestDialog. For that reason each one is read right after the tap that shows
  * it, before another dialog takes its place.
  */
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,7 +40,10 @@
 
     private MainActivity mineTab() {
         loginAndWait();
-        MainActivity activity = launch(MainActivity.class, null);
+        return showMine(launch(MainActivity.class, null));
+    }
+
+    private MainActivity showMine(MainActivity activity) {
         tap(activity.findViewById(R.id.rb_mine));
         // tv_login exists only once the mine page has built its view, so waiting on it makes sure
         // the tab is ready.
@@ -57,21 +62,33 @@
     }
 
     private static FrameLayout mineBanner(MainActivity activity) {
-        // Index 2 assumes the fragment manager lists the pager's fragments in tab order: home,
-        // play, mine.
-        return activity.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.banner_container);
+        // The mine page is the fragment whose view holds tv_login. Its position in the fragment
+        // manager depends on how the pager adds and detaches pages, so it is searched for rather
+        // than taken by index.
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            View page = activity.getSupportFragmentManager().getFragments().get(i).getView();
+            if (page != null && page.findViewById(R.id.tv_login) != null) {
+                FrameLayout banner = page.findViewById(R.id.banner_container);
+                if (banner != null) {
+                    return banner;
+                }
+            }
+        }
+        throw new AssertionError("no attached mine page holds tv_login and banner_container");
     }
 
     @Test
     public void bannerAdOnlyWhenIsadIsOne() {
-        // Each case sets isad before a new MainActivity is launched. With "1" the banner container
-        // holds one view, with "0" none.
+        // Each case sets isad before a new MainActivity is launched and waits for its mine page,
+        // as mineTab does, before the banner is read. With "1" the banner container holds one
+        // view, with "0" none. Going back to "1" shows the flag is read again on every launch.
         Hawk.put("isad", "1");
         assertEquals(1, mineBanner(mineTab()).getChildCount());
         Hawk.put("isad", "0");
-        MainActivity activity = launch(MainActivity.class, null);
-        tap(activity.findViewById(R.id.rb_mine));
-        assertEquals(0, mineBanner(activity).getChildCount());
+        assertEquals(0, mineBanner(showMine(launch(MainActivity.class, null))).getChildCount());
+        Hawk.put("isad", "1");
+        assertEquals(1, mineBanner(showMine(launch(MainActivity.class, null))).getChildCount());
     }
 
     @Test
